Every server that installs the plugin gets the saddle recipe, and there is no way to turn it off. Server owners who want to keep saddles rare need a config setting to disable it. When the recipe is off, /recipes should not advertise it.

Right now `onEnable` asks for default copying with `copyDefaults(true)` and then calls `saveConfig()`, but it never declares any defaults, so the generated config is empty and nothing reads it. The saddle `ShapedRecipe` is always built and passed to `getServer().addRecipe`. The `/recipes` command always prints the three leather/stick/string lines. An owner therefore has no say over whether the recipe exists.

I want to add one boolean key, `recipes.saddle`, with a default of true. I declare it through `addDefault` just before the existing `copyDefaults(true)` line. That way the existing comment stays accurate: the key is written only when it is missing, and an owner's saved value is kept. Existing installs gain the key set to true, so their behaviour does not change. I prefer this to a permission check or a command toggle. The recipe is registered server-wide at enable time, so a startup setting is the natural control. A nested `recipes.` path also leaves room for later recipes to sit beside it.

The recipe registration goes inside an `if` on `getConfig().getBoolean("recipes.saddle")`. When the key is false, the plugin logs a line through the existing `logger` in the same `[CustomRecipes]` style. The `/recipes` listing gets the same check. With the saddle disabled it tells the sender that no custom recipes are enabled, instead of describing a recipe that does not work. The permission branch and the red denial message stay as they are. `onDisable` still calls `clearRecipes()`, and I leave its comment as is because it stays true.

For example, a fresh install gets `recipes: saddle: true` written, the saddle recipe is added, and `/recipes` prints the three gold lines as it does today. If the owner sets `saddle: false` and restarts, no recipe is added, the console logs "[CustomRecipes] Saddle recipe is disabled in the config.", and `/recipes` answers "There are no custom recipes enabled right now." A non-boolean value probably falls back to the default of true through Bukkit's defaults, and a test should check that. A test should also confirm that an existing false value survives `copyDefaults`.

@@ -24,6 +24,7 @@
 		{//creates a config file
 			// Only keys missing from the saved config are filled from the defaults; existing
 			// values stay.
+			this.getConfig().addDefault("recipes.saddle", true);//lets server owners turn the saddle recipe off
 			this.getConfig().options().copyDefaults(true);
 			saveConfig();
 		}
@@ -31,12 +32,16 @@
 		/*
 		 * adds a recipe to the server
 		 */
-		ShapedRecipe Saddle = new ShapedRecipe(new ItemStack(Material.SADDLE))//creates a new recipe for a saddle
-				.shape(new String[] { "***", "*@*", "*%*" })//leather = *, stick = @, string = %
-				.setIngredient('*', Material.LEATHER)//makes leather *
-				.setIngredient('@', Material.STICK)//makes stick @
-				.setIngredient('%', Material.STRING);//makes string %
-		getServer().addRecipe(Saddle);//makes bukkit add this recipe
+		if (this.getConfig().getBoolean("recipes.saddle")) {//only adds the saddle recipe when it is enabled in the config
+			ShapedRecipe Saddle = new ShapedRecipe(new ItemStack(Material.SADDLE))//creates a new recipe for a saddle
+					.shape(new String[] { "***", "*@*", "*%*" })//leather = *, stick = @, string = %
+					.setIngredient('*', Material.LEATHER)//makes leather *
+					.setIngredient('@', Material.STICK)//makes stick @
+					.setIngredient('%', Material.STRING);//makes string %
+			getServer().addRecipe(Saddle);//makes bukkit add this recipe
+		} else {
+			logger.info("[CustomRecipes] Saddle recipe is disabled in the config.");
+		}
 
 	}
 
@@ -56,12 +61,16 @@
 				 * lists recipes available to you
 				 */
 				{//tells player whats in a saddle
-					sender.sendMessage(ChatColor.YELLOW + "Put this in your crafting table: ");
-					// These three lines mirror the shape rows top to bottom, so keep them in step
-					// with the recipe.
-					sender.sendMessage(ChatColor.GOLD + "Leather" + " + " + "leather" + " + " + "leather");
-					sender.sendMessage(ChatColor.GOLD + "Leather" + " + " + "stick" + " + " + "leather");
-					sender.sendMessage(ChatColor.GOLD + "Leather" + " + " + "string" + " + " + "leather");
+					if (getConfig().getBoolean("recipes.saddle")) {//only lists the saddle when its recipe is enabled
+						sender.sendMessage(ChatColor.YELLOW + "Put this in your crafting table: ");
+						// These three lines mirror the shape rows top to bottom, so keep them in step
+						// with the recipe.
+						sender.sendMessage(ChatColor.GOLD + "Leather" + " + " + "leather" + " + " + "leather");
+						sender.sendMessage(ChatColor.GOLD + "Leather" + " + " + "stick" + " + " + "leather");
+						sender.sendMessage(ChatColor.GOLD + "Leather" + " + " + "string" + " + " + "leather");
+					} else {
+						sender.sendMessage(ChatColor.YELLOW + "There are no custom recipes enabled right now.");
+					}
 				}
 
 			} else {
